Loading a notice's text changes the screen's state from the wrong thread. The background step reads the selected notice's URL and title straight from the activity's list and position, and writes the downloaded text into the activity's field while the screen is still running. The activity can therefore see its text change before the result is shown, with no guarantee it sees the new value at all. The text should reach the activity only on the UI thread, once loading has finished. Shown content, the placeholder row, the error toast and back navigation must stay the same.

The task keeps its state in two places. `success` is a field of the task. `activity.testoAvviso` is a field of the activity. `loadAvvisi` runs inside `doInBackground` and does three things. It reads `activity.listaAvvisi` and `activity.position` twice to get the URL and the title. It calls `SitaScraper.fetchNoticeText`. Then it assigns the returned string straight into `activity.testoAvviso`. `doLoad` stores the non-null check in `success` and returns the activity field. `showAvvisi` then reads `activity.testoAvviso` again rather than the `result` that AsyncTask hands it.

AsyncTask guarantees ordering between its own steps. A field of the task set in `doInBackground` is safely visible in `onPostExecute`, so `success` on its own is not the problem. The activity gets no such guarantee. While the download runs, the activity is alive and its own code works on the UI thread. `testoAvviso` is probably read there too, for example around state saving. That field is written from a worker thread with no synchronisation and no volatile. The UI thread may see the new text early, before the list shows it. It may also keep seeing the old value. The inputs have the same weakness in reverse: `activity.position` and `activity.listaAvvisi` are read on the worker thread at whatever moment the fetch starts.

The clean fix follows the contract AsyncTask already sets out. Inputs are captured in `onPreExecute` on the UI thread. `doInBackground` only computes and returns. Results are published in `onPostExecute`, again on the UI thread. The code already points this way: `doLoad` returns a `String` and `onPostExecute(String result)` passes it on, yet the rest of the task ignores that channel. I make the return value the only thing that carries the text out of the background step.

Another way would be to keep the write in the background and make `testoAvviso` volatile, or to synchronise on the activity. That would mean changing the activity, which is outside this task. It would also still let the activity see the text before the UI reflects it, so it only fixes visibility, not ordering. Posting back with `activity.runOnUiThread` from `doInBackground` would work, but it duplicates what `onPostExecute` already does.

For the inputs, the task gets two private fields: the notice URL and the boolean result of the "AVVISO" title check. `onPreExecute` fills them from `activity.listaAvvisi.getAvviso(activity.position)` before the progress dialog opens. I keep the exact expressions the old code used, `getUrl()` and `getTitle().contains("AVVISO")`. The check therefore stays case-sensitive, and the comment explaining it moves along with the expression. I store the boolean rather than the title, so the background step only needs what `fetchNoticeText` takes.

`loadAvvisi` becomes a method that returns the fetched string from those two fields, and touches nothing else. `doLoad` keeps its protected signature and return type, so a subclass or test that calls or overrides it still compiles. It now just returns `loadAvvisi()`, and no longer sets `success` or reads the activity.

In `showAvvisi`, after `super.onPostExecute(result)`, I assign `activity.testoAvviso = result` and set `success = result != null`. Both now happen on the UI thread, right before the branch that reads them. I keep `success` as a field because it is package-visible and costs nothing. The empty check and the single list entry use `result` directly. That equals `activity.testoAvviso` at that point, but it makes the data flow plain. The comment about empty text being treated as success stays true, since success is still just "non-null".

Take a notice titled "AVVISO sciopero" whose page yields "<p>Linea sospesa</p>". Today the worker thread reads the list, calls `fetchNoticeText(url, true)`, and sets `activity.testoAvviso` to that HTML while the dialog is still up. Only later does `onPostExecute` read it back and build the `AvvisoHtmlAdapter`. With the change, `url` and `true` are captured before the dialog opens. The worker returns the HTML, and the activity field keeps its previous value, probably null, until `onPostExecute` assigns it and builds the same adapter. A title of "Avviso sciopero" still gives `false` in both versions. The final screen is identical.

If the network fails and `fetchNoticeText` returns null, today the worker writes null into the activity and `success` is false. Afterwards the field is null, `success` is false, and the toast "Errore di rete..." appears, followed by `onBackPressed`. The same end state holds, but the null is written on the UI thread. The empty-string case still shows the `NoAvvisoMap` row through the same `SimpleAdapter` keys.

`OpenLinkListener` and `NoAvvisoMap` use only `task.activity` and its list and position. They are unaffected, and the listener's read happens on a tap, which is already on the UI thread. The activity still starts the task with `new LoadAvvisiTask(this).execute()`, so `onPreExecute` always runs before `doInBackground` and the captured fields are set in time. There is one subtle edge: anything that calls `doLoad` directly without `onPreExecute` would now pass a null URL to the fetch. A test for this class should drive the task through `onPreExecute` first.

A test should check three things. `activity.testoAvviso` is unchanged after `doInBackground` returns and before `onPostExecute`. The fetch receives the URL and the title flag of the item at `activity.position` as they stood when the task started. `success` and the field match the result for non-empty, empty and null texts.

The header comment currently says the background step stores the text directly in the activity. I rewrite it to describe the new flow: inputs are read in `onPreExecute`, the fetch result is returned, and it is published together with `success` in `onPostExecute`.

@@ -1,8 +1,9 @@
 /*
  * Background loader for the full text of one notice, chosen by activity.position in
- * activity.listaAvvisi. doInBackground calls SitaScraper.fetchNoticeText and stores the result
- * directly in activity.testoAvviso, and success records whether that result was non-null.
- * onPostExecute then reads both on the UI thread. A non-empty text is shown as HTML with a tap
+ * activity.listaAvvisi. onPreExecute reads the notice URL and title from the activity on the UI
+ * thread, doInBackground calls SitaScraper.fetchNoticeText with those copies and only returns its
+ * result, and onPostExecute stores that result in activity.testoAvviso on the UI thread and sets
+ * success to whether it was non-null. A non-empty text is shown as HTML with a tap
  * handler that opens the notice URL, an empty text shows a placeholder row, and null shows a
  * network error toast and goes back. The progress dialog opened in onPreExecute is dismissed on
  * each of these paths.
@@ -22,29 +23,26 @@
 	final VisualizzaAvvisoActivity activity;
 	ProgressDialog dialog;
 	boolean success = false;
+	// Inputs of the fetch, read from the activity on the UI thread in onPreExecute so that
+	// doInBackground does not touch the activity's state.
+	private String urlAvviso;
+	private boolean isAvviso;
 	
 	LoadAvvisiTask(VisualizzaAvvisoActivity activity)
 	{
 		this.activity = activity;
 	}
 	
-	private boolean loadAvvisi()
+	private String loadAvvisi()
 	{
-		// The second argument is true when the notice title contains "AVVISO", matched
-		// case-sensitively.
-		activity.testoAvviso = SitaScraper.fetchNoticeText(activity.listaAvvisi.getAvviso(activity.position).getUrl(),
-				activity.listaAvvisi.getAvviso(activity.position).getTitle().contains("AVVISO"));
-		
-		if(activity.testoAvviso != null)
-			return true;
-		else
-			return false;
+		// Only the task's own copies of the URL and of the title check are used here: the text
+		// is handed back to onPostExecute, which publishes it to the activity on the UI thread.
+		return SitaScraper.fetchNoticeText(urlAvviso, isAvviso);
 	}
 	
 	protected String doLoad(String ... param)
 	{
-		success = loadAvvisi();
-		return activity.testoAvviso;
+		return loadAvvisi();
 	}
 
 	@Override
@@ -56,6 +54,10 @@
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
+		// The second argument of the fetch is true when the notice title contains "AVVISO",
+		// matched case-sensitively.
+		urlAvviso = activity.listaAvvisi.getAvviso(activity.position).getUrl();
+		isAvviso = activity.listaAvvisi.getAvviso(activity.position).getTitle().contains("AVVISO");
 		dialog = ProgressDialog.show(activity, "", "Caricamento...");
 	}
 	
@@ -68,14 +70,18 @@
 	protected void showAvvisi(String result)
 	{
 		super.onPostExecute(result);
+		// The fetched text is published to the activity here, on the UI thread, only once the
+		// background work is over.
+		activity.testoAvviso = result;
+		success = result != null;
 		if(success)
 		{
 			// Empty but non-null text still counts as success, yet there is nothing to render, so
 			// the NoAvvisoMap placeholder row is shown instead.
-			if(!"".equals(activity.testoAvviso))
+			if(!"".equals(result))
 			{
 				List<String> list = new ArrayList<String>();
-				list.add(activity.testoAvviso);
+				list.add(result);
 				final AvvisoHtmlAdapter adapter = new AvvisoHtmlAdapter(activity, R.layout.avviso_custom_row, list);
 	    		activity.listView.setAdapter(adapter);
 
